Editing a glucose target range passes it around as loose numbers. Whoever opens the dialog has to work out two wheel positions and send a separate unit flag. Whoever saves has to pick the matching mg/dL or mmol/L method and give the high bound before the low one, although the wheels run the other way. A swapped pair or wrong flag still compiles, which is a bad failure for a medical target. The contract should let callers hand over a glucose range as one value that knows its unit, for both opening and saving. Existing calls and implementations must keep working unchanged.

The contract spreads one idea, a glucose range in a known unit, over several unrelated parameters. On the view side, setWheelsStyleDialog wants a left index, a right index, the items, the dialog and isUnitMgdL. On the presenter side there are two methods, one with Float bounds for mmol/L and one with Int bounds for mg/dL. Nothing ties the flag used for opening to the method used for saving, so every caller has to keep the two in step by hand.

The order of the bounds makes this worse. Both update methods take the high bound first, while the wheels put the low bound on the left. The activity already has to cross them over, calling updateMgdLPatientWheelView with dialogWheels, rightSelectedValue and leftSelectedValue. Since both bounds have the same type, writing them in reading order compiles without complaint. With a pick of 80 on the left and 130 on the right, a call with BEDTIME, 80, 130 means high 80 and low 130.

I want a small sealed type in the contract, GlucoseRange, with an MgdL case holding Ints and an MmolL case holding Floats. Both name low first and high second, which matches left and right. The unit is then the type itself, and isUnitMgdL is read from it instead of being supplied. A plain class with a unit field would also work, but it would force both units into one number type and lose the Int and Float distinction that the presenter methods already make.

The two existing update methods have to stay, because the activity calls the mg/dL one and the presenter overrides the mmol/L one. So the presenter interface gains updateGlucoseRange with a body that forwards to whichever method fits the unit. Saving MgdL(low = 80, high = 130) for BEDTIME ends up as updateMgdLPatientWheelView with high 130 and low 80. I name the arguments in the forwarding calls, so the crossing over happens in one place where it can be read. Writing the body as a when expression also makes the compiler insist that every case of the sealed type is handled.

The view interface gets the counterpart, showGlucoseRangeDialog, which finds the two wheel positions and calls setWheelsStyleDialog. Giving both new methods bodies matters: the activity implements View and the presenter class implements Presenter, and abstract members would break them at once. With bodies, neither has to change, and callers can move over when it suits them. Folding the range into the signature of setWheelsStyleDialog is tempting, but the activity overrides it, and that method serves every DialogWheels value, which probably includes some that are not glucose ranges at all.

Finding the positions needs some care with Floats. An exact indexOf is fine for whole mg/dL numbers but fragile for mmol/L, where wheel items may come from repeated addition. Looking up 4.4f in a list of 4.3f, 4.400001f and 4.5f gives -1 by exact match, which is no use as a wheel index. Taking the closest item gives 1. For MgdL(80, 130) against 70, 80, 90 and 130, the positions are 1 and 3, and the dialog method receives those together with the flag set to true.

Closest match also settles the other odd inputs. A stored bound outside the wheel lands on the nearest end instead of failing, and on a tie the earlier item wins because the sort is stable. An empty list yields 0, since there is nothing better to return. I sort the indices by distance and take the first, which is more work than a single pass, but the lists are presumably short and it runs once per opening. I avoid minBy because its nullability differs between Kotlin versions. The distance itself needs abs from kotlin.math, so that import comes along.

I deliberately leave ordering checks out of the range type. A range with low above high can still be constructed, and positional arguments in the wrong order still compile, though the order now follows the wheels. The presenter already calls showPleaseSelectARangeToast, probably for exactly such picks, and a constructor that throws would bypass that friendlier path. HbA1c also stays as it is: updatePatientHbA1c takes two wheel values with no unit choice, so it does not share this problem.

Two comments need to keep pace. The one on setWheelsStyleDialog says the caller passes both indexes, the list and the flag, which remains true of that method, but it should point to the shorter way for glucose. The one on the mmol/L update method explains Float against Int and should also warn that both variants take the high bound first, since that is the trap for anyone still calling them directly.

Tests should use small hand-written fakes of View and Presenter, because a mock would probably replace the new bodies and prove nothing. They should pin that each unit reaches only its own update method with high and low in the right places, and that the dialog call carries the expected indexes, the same list and the correct flag. The position lookup deserves cases for an exact hit, the slightly drifted Float, a value beyond either end and an empty list. What remains to check before callers move over is whether the activity holds its wheel items as numbers, since the new dialog method asks for a list of Number whereas the old one takes any list.

@@ -7,14 +7,47 @@
 package com.belmerix.pmd.ui.module.edit_patient_target_range
 
 import com.belmerix.pmd.ui.module.patient.create.DiabetesType
+import kotlin.math.abs
 
 interface EditPatientTargetRangeContract {
+    
+    /**
+     * A glucose range together with its unit. The low bound belongs to the left wheel and the high
+     * bound to the right one.
+     */
+    sealed class GlucoseRange {
+        
+        abstract val low: Number
+        
+        abstract val high: Number
+        
+        val isUnitMgdL: Boolean
+            get() = this is MgdL
+        
+        fun leftIndexIn(items: List<Number>): Int = closestIndex(items, low)
+        
+        fun rightIndexIn(items: List<Number>): Int = closestIndex(items, high)
+        
+        /**
+         * Takes the closest item, as mmol/L values may differ from the wheel items by a rounding
+         * error. An empty list gives 0.
+         */
+        private fun closestIndex(items: List<Number>, value: Number): Int =
+            items.indices
+                .sortedBy { index -> abs(items[index].toFloat() - value.toFloat()) }
+                .firstOrNull() ?: 0
+        
+        data class MgdL(override val low: Int, override val high: Int) : GlucoseRange()
+        
+        data class MmolL(override val low: Float, override val high: Float) : GlucoseRange()
+    }
     
     interface View {
         
         /**
          * One dialog method serves every DialogWheels value. The caller passes both wheel indexes,
-         * the item list and the unit flag.
+         * the item list and the unit flag. For a glucose range, [showGlucoseRangeDialog] works out
+         * the indexes and the flag.
          */
         fun setWheelsStyleDialog(
             leftIndex: Int,
@@ -23,6 +56,23 @@
             dialogWheels: EditPatientTargetRangeActivity.DialogWheels,
             isUnitMgdL: Boolean
         )
+        
+        /**
+         * Opens the wheels dialog with both wheels placed on the bounds of the given range.
+         */
+        fun showGlucoseRangeDialog(
+            dialogWheels: EditPatientTargetRangeActivity.DialogWheels,
+            range: GlucoseRange,
+            items: List<Number>
+        ) {
+            setWheelsStyleDialog(
+                leftIndex = range.leftIndexIn(items),
+                rightIndex = range.rightIndexIn(items),
+                items = items,
+                dialogWheels = dialogWheels,
+                isUnitMgdL = range.isUnitMgdL
+            )
+        }
         
         fun setSystemErrorMessage()
         
@@ -61,6 +111,7 @@
         
         /**
          * The mmol/L variant takes Float bounds, while the mg/dL variant below takes Int bounds.
+         * Both take the high bound before the low one; [updateGlucoseRange] picks the variant.
          */
         fun updateMMolPatientWheelView(
             dialogWheels: EditPatientTargetRangeActivity.DialogWheels,
@@ -73,6 +124,19 @@
             high: Int,
             low: Int
         )
+        
+        /**
+         * Passes the range on to the update method for its unit.
+         */
+        fun updateGlucoseRange(
+            dialogWheels: EditPatientTargetRangeActivity.DialogWheels,
+            range: GlucoseRange
+        ): Unit = when (range) {
+            is GlucoseRange.MgdL ->
+                updateMgdLPatientWheelView(dialogWheels, high = range.high, low = range.low)
+            is GlucoseRange.MmolL ->
+                updateMMolPatientWheelView(dialogWheels, high = range.high, low = range.low)
+        }
         
         fun getSelectedDiabetesType()
 
